The watch-time requests for a live show are timed from when the show details first arrive and keep counting while the room screen is in the background. Someone who watches for two minutes and then leaves the app still gets the 5-minute and 30-minute watch requests sent on wall-clock time, as if they had kept watching. Both thresholds should count only time the room screen is actually visible. Leaving the screen should hold the count, and coming back should continue it. A new show should still start both counts from zero.

Today startWatchTimers runs when a successful show detail response arrives for a transaction id different from watchTransactionId. It sends watchLiveCountReq and then posts startTimeTaskRunnable with a delay of 1800000 and stopTimeTaskRunnable with a delay of 300000 on the main-thread handler. When they fire, those runnables send watchLiveTimeTaskReq with "1" and "0" for the current transaction id. Apart from startWatchTimers cancelling them before it posts for a new transaction, only onDestroy removes them, through removeCallbacksAndMessages(null). onPause only sets paused, pauses the dialog and turns audio off. The handler keeps running on the main looper while the activity sits in the background, so both delays count wall-clock time since the first detail response, not time spent watching.

The gap is therefore in what the delays measure. onPause already treats the paused period as "not watching": audio is disabled and detail responses are ignored. The watch timers are the one piece of per-view bookkeeping that ignores it. The 5- and 30-minute requests should mean five and thirty minutes of visible watching.

I considered three simpler shapes the code suggests. The first is to cancel both runnables in onPause and let onResume's requestShowDetail restart them. That does not work, because startWatchTimers deliberately refuses to restart for the same transaction id, and a restart would also resend watchLiveCountReq. The second is to have the runnables check paused and skip when it is set. That loses the request entirely if the threshold is crossed while the screen is away. The third is to clear watchTransactionId on pause so a full restart happens. That throws away time already watched and also repeats the count request. What I actually want is a paused stopwatch: remember how much visible time has been spent on this transaction, and when the screen returns, post each runnable that has not fired yet for only the time it still needs.

I will keep the existing delays as named constants, START_TIME_TASK_DELAY at 1800000 and STOP_TIME_TASK_DELAY at 300000, since they are now used in arithmetic rather than passed directly. The state needs four values. watchElapsedMs holds visible time already spent before the latest resume. watchResumedAt holds the uptime at which the runnables were last posted, or -1 while they are suspended. startTimeTaskPending and stopTimeTaskPending record whether each runnable still owes its request for the current transaction. Each runnable clears its own pending flag at the start of run(). That way a runnable that has fired is never posted again on a later resume.

I measure with SystemClock.uptimeMillis because Handler.postDelayed schedules on the same uptime clock, so the elapsed value and the remaining delay are in the same units. Uptime stops in deep sleep, but the activity is paused in that case anyway, and nothing is being counted then.

Posting moves into a small scheduleWatchTimers method. It removes both runnables, stamps watchResumedAt, and posts each pending runnable with Math.max(0, delay - watchElapsedMs). Because it removes before posting, a runnable can never be queued twice, whichever path calls it. startWatchTimers keeps its guard and still sends watchLiveCountReq once per transaction. Instead of posting directly, it resets watchElapsedMs to 0, sets both pending flags and calls scheduleWatchTimers. Its own removeCallbacks lines become redundant, so the comment there will say that cancellation of the earlier transaction's runnables now happens in the scheduler. A counterpart, suspendWatchTimers, adds uptime minus watchResumedAt to watchElapsedMs if the timers were running, sets watchResumedAt back to -1, and removes both runnables. onPause calls it next to the existing paused flag and dialog pause.

onResume needs care with ordering. It already calls requestShowDetail on every resume. If the reply carries the same transaction id, startWatchTimers does nothing, so the resume path itself has to reschedule. I add a check before requestShowDetail: if watchTransactionId is non-null and either runnable is still pending, call scheduleWatchTimers. On the very first resume watchTransactionId is null, so nothing happens, and the first detail response starts the timers as it does today. If a later resume brings a detail response with a different transaction id, startWatchTimers resets elapsed time to zero and the scheduler replaces the just-posted runnables, so nothing runs twice. startWatchTimers is only reached when paused is false, because onQueryUserShowDetailResp drops responses while paused. So whenever it stamps watchResumedAt, the screen really is visible.

Here is an example. The user watches for 4 minutes, leaves for 10 minutes, then returns. Today stopTimeTaskRunnable fires 5 minutes after the first response, one minute into the absence, and startTimeTaskRunnable fires at 30 wall-clock minutes whether or not the user came back. With the new code, onPause adds 240000 to watchElapsedMs. Nothing fires during the absence. On resume the stop runnable is posted with 300000 - 240000 = 60000 and the start runnable with 1800000 - 240000 = 1560000, so the "0" request goes out after a total of 5 visible minutes and the "1" request after 30.

A second example: the user watches for 6 minutes, then pauses. The stop runnable has already fired at 5 minutes and cleared stopTimeTaskPending. watchElapsedMs becomes 360000. On resume only the start runnable is posted, with 1440000. If the user watched past 30 minutes in one sitting, both flags are cleared, and the resume check skips scheduling entirely.

Some edge cases. If a pending runnable's remaining time has gone to zero or below, the Math.max clamp posts it with delay 0, so it fires immediately rather than being lost. suspendWatchTimers is safe to call before any transaction exists: watchResumedAt is -1, so nothing accumulates, and removing runnables that are not queued is harmless. onDestroy's removeCallbacksAndMessages(null) still clears everything, including the delayed reloadRoom from initParameters, so its comment remains true. Room switches through onNewIntent or onUpDownRoomEvent do not touch the timers today, and I leave them that way. A different show still restarts the count through the transaction id check when its detail response arrives.

Several things stay as they are. The request payloads are unchanged, with the same user id, the same "1" and "0" markers and the same transaction id read from showBaseInfo at fire time, so nothing the server relies on changes. Only the moment the requests go out depends on visibility now. The runnable fields keep their names, and none of the members that other screens read, such as instance or isLiveThisRoom, are involved.

Comments that become false need updating. The runnable javadocs say "Posted 30 minutes after startWatchTimers" and "Posted 5 minutes after startWatchTimers", which is no longer accurate once pauses are excluded. They will describe firing after that much visible watching. The numeric comment in startWatchTimers moves onto the constants.

A test should pin down these points. A continuous 30-minute visible session still produces one "0" request at 5 minutes and one "1" request at 30. A pause before 5 minutes delays both requests by exactly the paused duration. A runnable that has fired is not posted again after pause and resume. A resume followed by a same-transaction detail response posts each runnable once, not twice. A new transaction id after a resume resets the elapsed time so both delays start in full. With a shadowed looper and a controllable uptime clock, each of these is a straightforward check of what is queued on the handler and with what delay.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -112,6 +113,29 @@
      */
     private Object watchTransactionId;
     /**
+     * Visible watch time before startTimeTaskRunnable sends its request; 1800000 ms is 30 minutes.
+     */
+    private static final long START_TIME_TASK_DELAY = 1800000;
+    /**
+     * Visible watch time before stopTimeTaskRunnable sends its request; 300000 ms is 5 minutes.
+     */
+    private static final long STOP_TIME_TASK_DELAY = 300000;
+    /**
+     * Visible watch time already spent on the current transaction before the latest resume.
+     * suspendWatchTimers adds to it and startWatchTimers resets it to 0.
+     */
+    private long watchElapsedMs = 0;
+    /**
+     * Uptime at which the watch timers were last posted, or -1 while they are suspended.
+     */
+    private long watchResumedAt = -1;
+    /**
+     * Whether each watch runnable still has to send its request for the current transaction.
+     * startWatchTimers sets both, and each runnable clears its own flag when it fires.
+     */
+    private boolean startTimeTaskPending = false;
+    private boolean stopTimeTaskPending = false;
+    /**
      * Main-thread handler used only for delayed runnables; onDestroy drops everything still queued
      * on it.
      */
@@ -122,23 +146,25 @@
         }
     };
     /**
-     * Posted 30 minutes after startWatchTimers; sends the watch time task request with "1" for the
-     * current transaction id.
+     * Fires after 30 minutes of visible watching; sends the watch time task request with "1" for
+     * the current transaction id.
      */
     private Runnable startTimeTaskRunnable = new Runnable() {
         @Override
         public void run() {
+            startTimeTaskPending = false;
             if (showBaseInfo != null && showBaseInfo.getTransactionId() != null)
                 YayaLogic.watchLiveTimeTaskReq(userManager.getUserId(),"1",showBaseInfo.getTransactionId());
         }
     };
 
     /**
-     * Posted 5 minutes after startWatchTimers; sends the same request with "0".
+     * Fires after 5 minutes of visible watching; sends the same request with "0".
      */
     private Runnable stopTimeTaskRunnable = new Runnable() {
         @Override
         public void run() {
+            stopTimeTaskPending = false;
             if (showBaseInfo != null && showBaseInfo.getTransactionId() != null)
                 YayaLogic.watchLiveTimeTaskReq(userManager.getUserId(),"0",showBaseInfo.getTransactionId());
         }
@@ -402,18 +428,44 @@
         if (showBaseInfo != null && showBaseInfo.getTransactionId() != null
                 && !showBaseInfo.getTransactionId().equals(watchTransactionId)) {
             watchTransactionId = showBaseInfo.getTransactionId();
-            // Runnables still pending from an earlier transaction are cancelled before new ones
-            // are posted.
-            handler.removeCallbacks(startTimeTaskRunnable);
-            handler.removeCallbacks(stopTimeTaskRunnable);
             YayaLogic.watchLiveCountReq(userManager.getUserId(), roomId, showBaseInfo.getTransactionId());
 
-            // 1800000 ms is 30 minutes; the stop runnable below uses 300000 ms, which is 5
-            // minutes.
-            handler.postDelayed(startTimeTaskRunnable, 1800000);
-
-            handler.postDelayed(stopTimeTaskRunnable, 300000);
-        }
+            // The visible watch time starts again from zero. scheduleWatchTimers cancels runnables
+            // still pending from an earlier transaction before posting new ones.
+            watchElapsedMs = 0;
+            startTimeTaskPending = true;
+            stopTimeTaskPending = true;
+            scheduleWatchTimers();
+        }
+    }
+
+    /**
+     * Posts the watch runnables that have not fired yet. Each delay is its full delay less the
+     * visible watch time already spent, and never below 0.
+     */
+    private void scheduleWatchTimers() {
+        handler.removeCallbacks(startTimeTaskRunnable);
+        handler.removeCallbacks(stopTimeTaskRunnable);
+        watchResumedAt = SystemClock.uptimeMillis();
+        if (startTimeTaskPending) {
+            handler.postDelayed(startTimeTaskRunnable, Math.max(0, START_TIME_TASK_DELAY - watchElapsedMs));
+        }
+        if (stopTimeTaskPending) {
+            handler.postDelayed(stopTimeTaskRunnable, Math.max(0, STOP_TIME_TASK_DELAY - watchElapsedMs));
+        }
+    }
+
+    /**
+     * Holds the watch timers while the screen is not visible. The time since they were last
+     * posted is added to watchElapsedMs, so the next resume continues where this one stopped.
+     */
+    private void suspendWatchTimers() {
+        if (watchResumedAt >= 0) {
+            watchElapsedMs += SystemClock.uptimeMillis() - watchResumedAt;
+            watchResumedAt = -1;
+        }
+        handler.removeCallbacks(startTimeTaskRunnable);
+        handler.removeCallbacks(stopTimeTaskRunnable);
     }
 
     /**
@@ -532,6 +584,11 @@
         // Audio is enabled here and disabled in onPause, so it follows the screen's visible
         // period.
         AudioManager.setEnabled(true);
+        // Watch timers held by onPause continue with the time they still need. A detail response
+        // for the same transaction leaves them alone, and a new transaction restarts them.
+        if (watchTransactionId != null && (startTimeTaskPending || stopTimeTaskPending)) {
+            scheduleWatchTimers();
+        }
         // Show details are requested on every resume, not only the first.
         requestShowDetail();
     }
@@ -572,6 +629,8 @@
 
         // Makes onQueryUserShowDetailResp ignore responses until the next resume.
         paused = true;
+        // Watch time stops counting until the next resume.
+        suspendWatchTimers();
         getLiveDialog().onPause();
         AudioManager.setEnabled(false);
     }
